ImageLoadCallback plays two unrelated roles through five fields, four of them typed Any. onSuccess, cancel and schedule each have to remember what a field means in their role and cast it themselves, and amount is a colour in one role and a delay in the other. A call on an instance built for the other role dies with a ClassCastException that says nothing about the real mistake. Each role's values should be typed and named in one place, and a wrong-role call should throw an IllegalStateException that says how the instance must be built. Correct use, both constructors and the public fields must behave as today.

The class has two constructors and a single set of fields, and the constructor decides what the fields mean. With an image view, provider is a Density, descriptor is a layout-mode string, amount is a raw colour value, payload is a function and target is the ImageView. With a scheduler and launcher, amount becomes a delay, payload becomes a lock and target becomes a map from w2.m_2 to Runnable. None of that is expressed in types, so each method restates its share of it through casts.

The cost shows in the methods. In onSuccess the casts are spread from the first line to the last, and the expression Color(amount.toULong()) appears three times, with a comment explaining why a Long called amount is a colour. In cancel and schedule, the unchecked cast of target to a mutable map and the cast of scheduler.a to Handler are each written twice. A reader has to rebuild the role's meaning in every method before following the logic.

The failure mode is the other half of the problem. If cancel runs on an instance built with an image view, it enters synchronized on payload, which is the callback there, and then fails because an ImageView is not a MutableMap. The resulting ClassCastException names two types, while the actual mistake is that the wrong kind of ImageLoadCallback was used. onSuccess on a scheduler instance fails in the same indirect way on its cast to ImageView.

The cleanest end state would be two separate classes, but that is not a change I can make from here. The image view role is built with five arguments at the point where a listener is registered on an image request, so that constructor has to stay. LambdaRunnable also receives this instance together with the number 12 and the token, and it probably reads the public fields when it runs, which still has to be checked. I therefore keep the five fields with their names, types and contents, and put a small private typed holder for each role behind them.

For the scheduler role, the constructor already knows every type, so it can build a TimeoutRole immediately from the scheduler, the delay, the lock and the map. The map is created once, stored in target and handed to the role, so both refer to the same object. The lock is likewise the same object as payload. This matters because any code that synchronizes on payload and touches target must keep excluding cancel and schedule, and a second map or lock would silently break that.

The image view role needs different treatment, because its constructor accepts Any for most parameters. Casting there would turn a badly typed argument into a failure at construction, while today it only surfaces when a load succeeds. I don't want to move that failure, so layoutRole does the casts on demand, inside onSuccess. The one shift is that all five values are cast before the drawable is measured, so a payload that is not a function fails slightly earlier in the same call, before anything has been delivered in either case.

To tell the roles apart, I use a nullable timeouts field that each constructor assigns: null for the image view role and a TimeoutRole for the other. The alternative is to test whether provider is a u0.q_2, but that infers the role from an argument's type instead of recording which constructor ran. A final field set in both constructors also lets the compiler insist that any future constructor makes the choice.

The Handler deserves some care. Both cancel and schedule read scheduler.a at the moment they need it, and I have no grounds to assume that the value is fixed by the time the constructor runs. TimeoutRole therefore exposes handler as a getter that reads scheduler.a on each use, instead of capturing it at construction. That keeps the read outside the synchronized block, where it is now.

In onSuccess, all three branches end with the same background call, so each branch only needs to produce the size and the clip, and the background can be applied once afterwards. Modifier order is significant in Compose, so the background must still come last, after any clip. The drawable is still measured for every layout mode, including FULL_SCREEN, which does not use the result. Skipping the measurement there would change what happens when the view has no drawable, and that is not part of this job.

Take a drawable of 300 by 600 px, density 2 and the mode FULL_WIDTH. The present lines compute 150 dp and 300 dp, take the path for images narrower than they are tall, add fillMaxWidth, clip with RoundedCornerShape(5) and then apply the background. The new lines compute the same two numbers and build the same chain in the same order before calling deliver. For misuse, take cancel on an instance built with an image view: today it gives the ClassCastException described above, while afterwards it gives an IllegalStateException with the text "cancel needs an ImageLoadCallback built with a runnable scheduler", and no lock is taken.

One behaviour in schedule looks tempting to alter, and I'm leaving it alone. The comment there states that scheduling a token again replaces the map entry while the earlier runnable stays posted. Whether that is wanted depends on what the runnable does when it fires, so it is a separate decision. The put, the postDelayed call and the delay of 5,400,000 ms keep their order and values. The header comment does have to change, because it says that wrong-role calls fail on their casts.

Tests should pin the modifier chain for FULL_SCREEN, FULL_WIDTH and any other mode string, with the callback invoked exactly once per successful load. For the scheduler role, they should check that schedule followed by cancel passes the same runnable to postDelayed and removeCallbacks, and that target holds the entry in between. Finally, each of onSuccess, cancel and schedule should be called on the wrong kind of instance, asserting an IllegalStateException whose message starts with the method's name.

@@ -3,8 +3,9 @@
  * an image view, it is a Coil listener: after a load it turns the drawable's size into a Compose
  * Modifier shaped by a layout-mode string and passes that to a callback. Built with a scheduler
  * and launcher, it maps tokens to Runnables posted on the scheduler's Handler after a fixed delay,
- * with payload as the lock around the map. Calling a method meant for the other role fails on its
- * casts.
+ * with payload as the lock around the map. LayoutRole and TimeoutRole give those values their types
+ * and names. Calling onSuccess, cancel or schedule on an instance built for the other role fails
+ * with an IllegalStateException that says how the instance must be built.
  */
 package app.capture.ui
 
@@ -36,12 +37,17 @@
     val payload: Any
     val target: Any
 
+    // Set only by the scheduler constructor; null marks the image view role. It shares the lock and
+    // the map with payload and target.
+    private val timeouts: TimeoutRole?
+
     constructor(provider: Any, descriptor: Serializable, amount: Long, payload: Any, target: Any) {
         this.provider = provider
         this.descriptor = descriptor
         this.amount = amount
         this.payload = payload
         this.target = target
+        timeouts = null
     }
 
     constructor(
@@ -53,24 +59,22 @@
         // 90 minutes, which is 5,400,000 ms, the delay that schedule posts with.
         amount = TimeUnit.MINUTES.toMillis(90)
         payload = Any()
-        target = LinkedHashMap<w2.m_2, Runnable>()
+        val pending = LinkedHashMap<w2.m_2, Runnable>()
+        target = pending
+        timeouts = TimeoutRole(runnableScheduler, amount, payload, pending)
     }
 
     override fun onSuccess(request: ImageRequest, s: SuccessResult) {
-        val imageView = target as ImageView
-        val width = imageView.drawable.intrinsicWidth
-        val dims = provider as Density
+        val role = layoutRole()
+        val drawable = role.imageView.drawable
         // Density converts intrinsic pixels to dp; for example, 300 px at density 2 gives 150 dp.
-        val widthDp = with(dims) { width.toDp().value }
-        val heightDp = with(dims) { imageView.drawable.intrinsicHeight.toDp().value }
+        val widthDp = with(role.density) { drawable.intrinsicWidth.toDp().value }
+        val heightDp = with(role.density) { drawable.intrinsicHeight.toDp().value }
 
-        val size = descriptor as String
-        // In this role, amount is converted to ULong and used as the raw Color value for the
-        // background in every branch.
-        val modifier = if (size == "FULL_SCREEN") {
-            val m = Modifier.fillMaxSize()
-            m.background(Color(amount.toULong()), RectangleShape)
-        } else if (size == "FULL_WIDTH") {
+        // Each mode picks only the size and the clip; the background is applied last for all.
+        val shaped = if (role.mode == "FULL_SCREEN") {
+            Modifier.fillMaxSize()
+        } else if (role.mode == "FULL_WIDTH") {
             // Images narrower than they are tall fill the height; landscape and square images fill
             // the size.
             val ratio = if (widthDp.compareTo(heightDp) < 0) {
@@ -78,17 +82,12 @@
             } else {
                 Modifier.fillMaxSize()
             }
-            var m = ratio.fillMaxWidth()
-            m = ModifierUtils.clip(m, RoundedCornerShape(5))
-            m.background(Color(amount.toULong()), RectangleShape)
+            ModifierUtils.clip(ratio.fillMaxWidth(), RoundedCornerShape(5))
         } else {
-            var m = Modifier.wrapContentSize()
-            m = ModifierUtils.clip(m, RoundedCornerShape(10))
-            m.background(Color(amount.toULong()), RectangleShape)
+            ModifierUtils.clip(Modifier.wrapContentSize(), RoundedCornerShape(10))
         }
 
-        val callback = payload as Function1<Any?, Unit>
-        callback.invoke(modifier)
+        role.deliver(shaped.background(role.background, RectangleShape))
     }
 
     override fun onError(request: ImageRequest, f: ErrorResult) {
@@ -98,14 +97,14 @@
     }
 
     fun cancel(token: w2.m_2) {
+        val role = timeoutRole("cancel")
         // Removal takes the same lock as schedule's put. An unknown or already-removed token
         // leaves the Handler untouched.
-        val removed: Runnable? = synchronized(payload) {
-            (target as MutableMap<w2.m_2, Runnable>).remove(token)
+        val removed: Runnable? = synchronized(role.lock) {
+            role.pending.remove(token)
         }
         if (removed != null) {
-            val scheduler = provider as u0.q_2
-            (scheduler.a as Handler).removeCallbacks(removed)
+            role.handler.removeCallbacks(removed)
         }
     }
 
@@ -114,10 +113,44 @@
         // Scheduling the same token again replaces the map entry, while the earlier runnable stays
         // posted.
         val runnable = LambdaRunnable(this, 12, token)
-        synchronized(payload) {
-            (target as MutableMap<w2.m_2, Runnable>).put(token, runnable)
+        val role = timeoutRole("schedule")
+        synchronized(role.lock) {
+            role.pending.put(token, runnable)
         }
-        val scheduler = provider as u0.q_2
-        (scheduler.a as Handler).postDelayed(runnable, amount)
+        role.handler.postDelayed(runnable, role.delayMs)
+    }
+
+    // Casts when a load succeeds, not in the constructor, so building an instance never throws.
+    private fun layoutRole(): LayoutRole {
+        check(timeouts == null) { "onSuccess needs an ImageLoadCallback built with an image view" }
+        return LayoutRole(
+            provider as Density,
+            descriptor as String,
+            Color(amount.toULong()),
+            payload as (Modifier) -> Unit,
+            target as ImageView
+        )
+    }
+
+    private fun timeoutRole(caller: String): TimeoutRole =
+        checkNotNull(timeouts) { "$caller needs an ImageLoadCallback built with a runnable scheduler" }
+
+    private class LayoutRole(
+        val density: Density,
+        val mode: String,
+        val background: Color,
+        val deliver: (Modifier) -> Unit,
+        val imageView: ImageView
+    )
+
+    private class TimeoutRole(
+        private val scheduler: u0.q_2,
+        val delayMs: Long,
+        val lock: Any,
+        val pending: MutableMap<w2.m_2, Runnable>
+    ) {
+        // Read on each use, not captured when the role is built.
+        val handler: Handler
+            get() = scheduler.a as Handler
     }
 }
